The two-argument constructor of CambioTrabajador takes a list of field values but ignores it and registers no slots at all. An object built that way has an empty layout, so every getter and setter has nothing to reach. Only the one-argument constructor gives a usable record.

Building a change record from a list should produce the same forty-seven-slot layout as the one-argument constructor, with the list's values written into the named slots in order. It should be possible to read those forty-three values back as a list in the same order. A list with more values than there are named slots should be rejected rather than silently dropped.

Today the class has two constructors that behave very differently. The one-argument constructor calls super(registro, 1) and then registers all forty-seven slots through addCampo, ending with the four preset trailer slots. The two-argument constructor calls the same super(registro, 1) and stops there. Its Javadoc says so plainly: it registers no slots. The campos parameter is accepted and never read.

The result is a trap. Nothing in the signature warns a caller that the object is hollow. Every accessor in the class goes through getCampo with a fixed slot number, for example getCampo(2) for getRfc and getCampo(43) for getFiller. With no slots registered, those calls have nothing to return, and they probably fail with an index error from whatever list the superclass keeps. The program's own validator reads getCurp, getCurpModificado, getCveRepModificado and many others. A record built through the list constructor could not go through that validation at all.

The fix I want is for the list constructor to mean what it looks like it means: the same layout, then the given values in slot order. To get the same layout without copying forty-seven addCampo calls, I move the registration into a private method, registrarCampos. Both constructors call it right after super(registro, 1). The one-argument constructor then does exactly what it does now: the same calls, the same bounds, the same presets, in the same order. Only their location changes. The inline comments about widths and offsets move with the calls and stay true.

A different approach would be to keep the layout in the one-argument constructor and have the two-argument one chain to it with this(registro). That is possible here, because this(registro) would itself call super(registro, 1). It would also hide the fact that both share a single layout. A private method called from each constructor is the smallest honest shape. Calling a private, non-overridable method from a constructor is safe, since no subclass can intercept it.

Next is how values map to slots. The natural mapping is positional: element 0 goes to slot 1, element 1 to slot 2, and so on. That matches the numbered comments above each accessor pair and the 1-based order in which addCampo registers the slots. I limit the list to the forty-three named slots and keep that count in a constant, CAMPOS_CON_ACCESO. The four trailer slots carry preset text, "01" and three "000", and the class already treats them as fixed with no accessor. Letting a list overwrite them would open a side door the accessors deliberately do not offer.

When the list is longer than forty-three, I throw an IllegalArgumentException whose message gives both counts. Silently ignoring extra values is exactly the kind of quiet loss this change is meant to remove. Writing the extras into the trailer is ruled out for the reason above.

For the element type, the parameter is List<Object>, so elements need not be strings. I write each one through String.valueOf, which turns an Integer 5 into "5" and leaves a String unchanged. A null element leaves its slot as registration left it instead of becoming the text "null". That lets a caller supply only some slots by leaving gaps.

A null list is treated like an empty one: layout registered, no values written. That keeps the one case that worked before, passing anything at all, from starting to throw.

I do no length checking on the values. The setters already pass values straight to setValor without a check here, as the comment on setTipoMovimiento says. The list path should behave exactly as if the caller had called the matching setters in order. Any padding or trimming that setValor does, probably in the field class, applies the same way.

For the reverse direction, I add getValoresCampos. It walks slots 1 to CAMPOS_CON_ACCESO and collects getCampo(i).getValor() into a new ArrayList<Object>. The list has the same order and length the constructor accepts, so the values of one record can be handed to the list constructor of another. The method needs java.util.ArrayList, so that import joins the existing java.util.List import. It returns a fresh list each time, so callers cannot change slots through it.

Two examples. First, new CambioTrabajador(registro, list) with a list of two elements, "1" and "ABCD800101XYZ":
- Today the object has no slots, and getRfc() reaches getCampo(2) on an empty layout.
- After the change, slot 1 holds "1" and slot 2, which spans 2–14, holds "ABCD800101XYZ". Slots 3 to 43 keep whatever registration gave them, and slots 44 to 47 keep "01", "000", "000" and "000".

Second, a list of forty-four elements:
- Today it is accepted and ignored.
- After the change, it throws IllegalArgumentException with the message "Se esperaban a lo sumo 43 valores y se recibieron 44".

That second case is the one behaviour change a caller of the two-argument constructor can notice, apart from the object now being usable. The only construction of this class elsewhere in the program uses the one-argument form, so that path is unaffected.

Some comments must change so they stay true. The header says the one-argument constructor registers the slots; now both do. The two-argument Javadoc claimed it registers none; it now describes the positional fill, the forty-three limit, null handling and String.valueOf. I also extend the trailer comment to say that the list constructor stops at slot 43, so the presets survive. The getFiller comment saying slot 43 is the last slot with an accessor remains accurate.

A test should pin down several things:
- A list-built record has the same slot bounds as a string-built one, for example getFiller covering 603–619.
- Positional mapping works for a few slots, including slot 8 versus slot 2, and slot 11 versus slot 12 with their swapped widths.
- Null elements leave slots untouched.
- Non-string elements are stringified.
- Forty-three elements are accepted and forty-four rejected.
- A null list gives a usable, unfilled record.
- getValoresCampos returns forty-three entries, and feeding them into a second list-built record gives equal values slot by slot.

@@ -2,27 +2,61 @@
  * Describes a 630-character worker record as forty-seven contiguous slots, with named getters and
  * setters for the first forty-three. Slots 1 to 7 sit at the same positions as in AltaTrabajador
  * and BajaTrabajador. Slots 8 to 15 repeat the widths of slots 2 to 7 (13, 18, 11, 40, 40, 40),
- * with a 20-character and a 5-character slot between them, under names ending in Modificado. The
- * one-argument constructor registers the slots in order through addCampo, with 1-based positions
- * and both ends included, and each accessor pair reaches its slot by that order through getCampo.
- * The last four slots carry preset text and have no accessor.
+ * with a 20-character and a 5-character slot between them, under names ending in Modificado. Both
+ * constructors register the slots in order through addCampo, with 1-based positions and both ends
+ * included, and each accessor pair reaches its slot by that order through getCampo. The
+ * two-argument constructor then writes a list of values into the named slots in that same order,
+ * and getValoresCampos reads them back as a list. The last four slots carry preset text and have
+ * no accessor.
  */
 package com.galvovio.siri.archivo.registro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CambioTrabajador extends RegistroTrabajador {
 	private static final long serialVersionUID = 7276106311644945805L;
 
 	/**
-	 * Registers no slots; the layout comes only from the one-argument constructor.
+	 * Number of slots with a named accessor; slots after this one hold the preset trailer.
+	 */
+	private static final int CAMPOS_CON_ACCESO = 43;
+
+	/**
+	 * Registers the same forty-seven slots as the one-argument constructor and then writes the
+	 * given values into the named slots in order, the first element into slot 1 and so on. The
+	 * list may hold at most forty-three elements, one per named slot; the four preset slots of the
+	 * trailer keep their text. A null element leaves its slot as registration left it, and any
+	 * other element is written through String.valueOf. A null list writes no values.
 	 */
 	public CambioTrabajador(String registro, List<Object> campos) {
 		super(registro, 1);
+		registrarCampos();
+		if (campos == null) {
+			return;
+		}
+		if (campos.size() > CAMPOS_CON_ACCESO) {
+			throw new IllegalArgumentException("Se esperaban a lo sumo " + CAMPOS_CON_ACCESO
+					+ " valores y se recibieron " + campos.size());
+		}
+		for (int i = 0; i < campos.size(); i++) {
+			Object valor = campos.get(i);
+			if (valor != null) {
+				getCampo(i + 1).setValor(String.valueOf(valor));
+			}
+		}
 	}
 	
 	public CambioTrabajador(String registro) {
 		super(registro, 1);
+		registrarCampos();
+	}
+
+	/**
+	 * Registers the forty-seven slots in order; shared by both constructors so they always build
+	 * the same layout.
+	 */
+	private void registrarCampos() {
 		addCampo(1, 1);
         addCampo(2, 14);
         addCampo(15, 32);
@@ -77,7 +111,8 @@
         // worker records, ahead of the same 11-character preset trailer.
         addCampo(603, 619);
         // Each preset string is as long as its slot: "01" for two characters and "000" for three.
-        // No accessor below reaches these slots.
+        // No accessor below reaches these slots, and the list-based constructor stops at slot 43,
+        // so they always keep their preset text.
         addCampo(620, 621, "01");
         addCampo(622, 624, "000");
         addCampo(625, 627, "000");
@@ -492,4 +527,17 @@
     public void setFiller(String filler) {
         getCampo(43).setValor(filler);
     }
+
+    /**
+     * Returns the values of the forty-three named slots in slot order, in the same shape that the
+     * two-argument constructor accepts. The list is new on each call, so changing it does not
+     * change the record.
+     */
+    public List<Object> getValoresCampos() {
+        List<Object> valores = new ArrayList<Object>(CAMPOS_CON_ACCESO);
+        for (int i = 1; i <= CAMPOS_CON_ACCESO; i++) {
+            valores.add(getCampo(i).getValor());
+        }
+        return valores;
+    }
 }
